ImageUtil can say whether a file is an image, but not which kind. The ImageType enum (GIF, PNG, JPG) exists, yet nothing in the class returns it. A caller that needs the format has to call isJpeg, isPng and isGif one after another. isImage does the same thing internally, so a GIF or a non-image file is opened and read three times.

What's wanted:
- A public way to get the detected format from one read of the file's header, with a null-like "none" result when nothing matches or the file can't be read.
- isImage should also read the file only once.
- Every existing check must keep giving exactly the answers it gives today.

Today each of the three public checks opens the file with its own FileInputStream and reads a header of a different size. isJpeg reads 2 bytes and wants 0xFF 0xD8. isPng reads 8 bytes and compares all eight against the PNG signature. isGif reads 6 bytes but compares only the first three against "GIF". Each catches every exception, prints it and returns false.

isImage chains them as isJpeg || isPng || isGif, and its own comment admits the cost: a JPEG opens the file once, but a GIF or a non-image opens it three times. The class also declares an ImageType enum that nothing produces. The obvious next step is a function that reports which of those three types the header names.

The naive version would be a getImageType that calls isJpeg, then isPng, then isGif and maps the first true to an enum value. That just moves the triple open into a new place. The file already separates "read a header" from "compare a header" in spirit, since each method does exactly those two things in sequence. So I want the comparisons lifted into small private helpers that take a byte array and the count returned by read. The three public checks can then keep their own reads, and a single new reader can run all three comparisons over one buffer.

The helpers are matchesJpeg, matchesPng and matchesGif. They take the header array and the length that read returned, and each keeps the exact rule its method has now:
- JPEG needs len >= 2 and the two marker bytes.
- PNG needs len >= 8 and all eight signature bytes.
- GIF needs len >= 6, though only three bytes are compared.

I carry the existing comments over into the helpers, including the note about GIF requiring six readable bytes. That rule stays part of the observable behaviour, and someone tidying later should know it is deliberate. The signature arrays become private static final fields next to the helpers, instead of locals rebuilt on every call. The PNG comment moves with its array.

With the helpers in place, each public method shrinks to the same shape. It opens the stream, allocates its buffer of 2, 6 or 8 bytes, and sets its flag to the helper's verdict on fis.read. The try, catch and finally around it stay untouched, so exception printing and closing behave as before.

One detail matters here. The old code returned false from inside the try whenever the length check or a byte comparison failed. The new code assigns false to the flag instead, which the method then returns after the finally block closes the stream. The result is the same either way.

An empty file needs a moment's thought too. fis.read returns -1 at end of stream. Every helper starts with a length comparison that -1 fails, so an empty file is rejected by all three, as it is today.

getImageType uses the same open, read, catch and close pattern as its siblings. It reads into an 8-byte buffer, since eight covers the longest signature. It then tries JPEG, PNG and GIF in that order over the same buffer and length. That is the order isImage uses now, so a file that somehow satisfied two rules would be classified the way isImage would have accepted it first. It returns null when nothing matches or when opening or reading throws; I considered a fourth enum constant for "unknown" instead. Adding a constant to a public enum could disturb any switch elsewhere over ImageType. Null also mirrors the false that the boolean checks give for the same cases.

isImage then becomes getImageType(path) != null. Its comment has to change, because the claim about opening the file up to three times is no longer true. The class header comment also describes isImage as trying JPEG, PNG then GIF. I reword it so getImageType carries that description and isImage is described as true when a type is found. isValidImage still sits on top of isImage and is otherwise unchanged. UrlShareItem rejects a generated file through isValidImage, so what it sees must not shift.

The one thing I need to be sure of is that reading 8 bytes once gives the same verdicts as reading 2, 6 and 8 bytes separately. For a regular file, a single FileInputStream.read fills the buffer up to the file's length. The old methods relied on that too, since none of them looped. A file of at least 8 bytes therefore yields len 8, which satisfies every helper's minimum, and the byte comparisons see the same leading bytes each old method saw.

Shorter files are where the numbers matter. A 4-byte file starting 0xFF 0xD8 gives len 4. The old isJpeg read 2 and accepted it, and the new matchesJpeg sees len 4 >= 2 and also accepts it. A 5-byte file "GIF89" gives len 5. The old isGif asked for 6, got 5 and rejected it. The new path gives matchesJpeg false ('G' is not 0xFF), matchesPng false (5 < 8) and matchesGif false (5 < 6). So getImageType returns null and isImage stays false.

A full-length example shows the saving. Take a PNG whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Under the present lines, isImage opens it for isJpeg, reads 0x89 0x50, fails on 0x89 != 0xFF, then opens it again for isPng and succeeds. That is two opens, result true. Under the new lines it is opened once: matchesJpeg fails on the first byte, matchesPng matches all eight, getImageType returns ImageType.PNG and isImage returns true.

A plain text file beginning "hello wo" is opened three times today and once afterwards, and both versions answer false. A missing file still throws inside the try and prints a stack trace. The difference is that isImage now prints one trace instead of three, and getImageType returns null.

Tests should pin each helper's boundary through the public surface. Useful files are a 1-byte file starting 0xFF, a 2-byte JPEG marker, a 7-byte PNG prefix, a full PNG signature, and a 5-byte and a 6-byte "GIF..." file. The 5-byte GIF case is the subtle one. For each, isJpeg, isPng, isGif, isImage and getImageType should agree: getImageType names exactly the type whose boolean check is true, or null when all are false. An empty file and a nonexistent path should give null and false throughout. No call site needs to change, since no public name or return value moves; getImageType is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Detects image type from the file's leading signature bytes rather than its extension, and loads
  * bank icons from the app's assets. Each is* check opens the file, reads a fixed-size header,
- * compares it and closes the file; any exception, including a missing file, yields false. isImage
- * tries JPEG, PNG then GIF, and isValidImage adds a bounds-only BitmapFactory decode on top of
- * that.
+ * compares it and closes the file; any exception, including a missing file, yields false.
+ * getImageType reads up to eight header bytes once and tries JPEG, PNG then GIF, returning null
+ * when none matches or the file cannot be read; isImage is true when it finds a type, and
+ * isValidImage adds a bounds-only BitmapFactory decode on top of that.
  */
 package com.pelrofen.zdao.util;
 
@@ -27,24 +28,12 @@
 
     public static boolean isGif(String path) {
         boolean isGif = false;
-        byte[] signature = {'G', 'I', 'F'};
-        FileInputStream fis = null;
-        try {
-            File file = new File(path);
-            fis = new FileInputStream(file);
-            // Six bytes must be readable though only the first three, "GIF", are compared, so a
-            // shorter file is rejected.
+        FileInputStream fis = null;
+        try {
+            File file = new File(path);
+            fis = new FileInputStream(file);
             byte[] cheack = new byte[6];
-            int len = fis.read(cheack);
-            if (len < 6) {
-                return false;
-            }
-            for (int i = 0; i < 3; ++i) {
-                if (cheack[i] != signature[i]) {
-                    return false;
-                }
-            }
-            isGif = true;
+            isGif = matchesGif(cheack, fis.read(cheack));
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -66,19 +55,7 @@
             File file = new File(path);
             fis = new FileInputStream(file);
             byte[] cheack = new byte[2];
-            int len = fis.read(cheack);
-            if (len < 2) {
-                return false;
-            }
-            // The first two bytes must be 0xFF 0xD8, the start-of-image marker every JPEG file
-            // begins with.
-            if (cheack[0] != (byte) 0xff) {
-                return false;
-            }
-            if (cheack[1] != (byte) 0xd8) {
-                return false;
-            }
-            isJpeg = true;
+            isJpeg = matchesJpeg(cheack, fis.read(cheack));
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -95,41 +72,101 @@
 
     public static boolean isPng(String path) {
         boolean isPng = false;
-        // The full eight-byte PNG file signature; all eight bytes must match.
-        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 0x0d, 0X0A, 0x1A, 0x0A};
         FileInputStream fis = null;
         try {
             File file = new File(path);
             fis = new FileInputStream(file);
             byte[] check = new byte[8];
-            int longth = fis.read(check);
-            if (longth < 8) {
+            isPng = matchesPng(check, fis.read(check));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isPng;
+    }
+
+    public static boolean isImage(String path) {
+        // Opens and reads the file once, however many formats have to be tried.
+        return getImageType(path) != null;
+    }
+
+    /**
+     * Returns the format named by the file's leading bytes, trying JPEG, PNG then GIF, or null when
+     * none matches or the file cannot be read.
+     */
+    public static ImageType getImageType(String path) {
+        ImageType type = null;
+        FileInputStream fis = null;
+        try {
+            File file = new File(path);
+            fis = new FileInputStream(file);
+            // Eight bytes cover the longest signature, PNG's.
+            byte[] header = new byte[8];
+            int len = fis.read(header);
+            if (matchesJpeg(header, len)) {
+                type = ImageType.JPG;
+            } else if (matchesPng(header, len)) {
+                type = ImageType.PNG;
+            } else if (matchesGif(header, len)) {
+                type = ImageType.GIF;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return type;
+    }
+
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
+    // The full eight-byte PNG file signature; all eight bytes must match.
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', 0x0d, 0X0A, 0x1A, 0x0A};
+
+    private static boolean matchesJpeg(byte[] header, int len) {
+        // The first two bytes must be 0xFF 0xD8, the start-of-image marker every JPEG file begins
+        // with.
+        return len >= 2 && header[0] == (byte) 0xff && header[1] == (byte) 0xd8;
+    }
+
+    private static boolean matchesPng(byte[] header, int len) {
+        if (len < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (header[i] != PNG_SIGNATURE[i]) {
                 return false;
             }
-            for (int i = 0; i < check.length; i++) {
-                if (check[i] != signature[i]) {
-                    return false;
-                }
-            }
-            isPng = true;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return isPng;
-    }
-
-    public static boolean isImage(String path) {
-        // Short-circuits, so a JPEG opens the file once while a GIF or a non-image opens it three
-        // times.
-        return isJpeg(path) || isPng(path) || isGif(path);
+        }
+        return true;
+    }
+
+    private static boolean matchesGif(byte[] header, int len) {
+        // Six bytes must be readable though only the first three, "GIF", are compared, so a
+        // shorter file is rejected.
+        if (len < 6) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; ++i) {
+            if (header[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
